Several handlers in the gallery view model repeat one sequence by hand: do nothing if the gallery isn't loaded or the target is already selected, otherwise update the state and play the focus feedback. It is written out for the play entry, the launch entry, the filter, the position, the focused app on both app tabs and the focused game in a section. The one real difference, how a missing play selection is treated, is hard to spot among the copies. Keep the shared sequence in one place, with every handler behaving exactly as it does today.

Seven handlers have the same skeleton: `onPlayRequested`, `onLaunchRequested`, `onFilterChanged`, `onPositionChanged`, `onAppFocused`, `onEmulatorAppFocused` and `onGameFocused`. Each one casts `uiState.state.value` to `ListCollector` and returns if the cast fails. It then compares the current selection with the requested one and returns if they match. Otherwise it passes one action to `applyStateAction` and finishes with `router.navigate()`. Only the comparison and the action belong to the individual handler.

The copies do not misbehave today, so this is about maintenance. The order matters: the comparison has to come before the action, and the feedback has to follow a real change only. With seven copies, a new handler can easily miss the comparison or play the feedback for a selection that has not moved. A reader also has to compare the bodies line by line to learn that six of them follow the same rule and that `onPlayRequested` differs.

I put the sequence into one private function, `moveSelection`, which takes two lambdas. `isCurrent` receives the loaded `ListCollector` and says whether there is nothing to do. `change` applies the new selection. The function does the cast, asks `isCurrent`, runs `change` and calls `router.navigate()`. It is `inline`, so the handlers allocate no lambda objects for this, which is pleasant for code that runs on every focus move.

A smaller step would be a property that returns the loaded state or null. That would shorten the cast, but every handler would still spell out the early return, the comparison and the feedback call, and those are the parts that must stay in the right order. Passing the action itself as an argument is the other obvious shape. It would build the action even when the selection is unchanged, and it would tie the helper to whatever parameter type `applyStateAction` declares. A lambda avoids both, and the action is still created only after the comparison, as it is now.

`onPlayRequested` needs the most care. At present a null `playSelection` returns early, and its comment explains that this handler only replaces an existing selection. If I compared `playSelection?.entry` with `entryId` directly, a null selection would count as different and the action would go through. The condition therefore yields true when `playSelection` is null, which stops the handler as before. I reword the comment to say that a missing selection counts as current, because the early return it describes is no longer written there.

`onLaunchRequested` treats the same situation the other way round. With `launchSelection` null, `launchSelection?.entry == entryId` compares null with a non-null `Identifier`, which is false, so `LaunchEntryAction` is applied. I carry that comparison over unchanged. The two app handlers work the same way: a null `appSelection` or `itemSelection` does not match the non-null `AppEntry`, so the action is applied and the feedback plays.

`onPositionChanged` can also lose a detour. It wraps the current page in a `PageKey`, checks that for null and then compares the wrapped value with `pos`. The wrapper is used for nothing else, so `it.position?.page == pos` gives the same answer. With a current page of 3 and `pos` 3, the present code compares 3 with 3 and returns, and the new comparison is also true and stops. With no position and `pos` 0, `currentPage` is null today, so `PositionChangedAction(0)` is applied. In the new form null is not equal to 0, so the same action is applied and `router.navigate()` follows.

`onGameFocused` keeps its lookup as it is: the `SectionKey` of the current slot finds the focused game, and the result is compared with `SectionKey(index)`. If slot 2 maps to game 4, asking for index 4 does nothing, and asking for index 5 applies `GameFocusedAction(5)` and plays the feedback, both before and after. A slot without an entry in the map gives null, which matches no `SectionKey`, so the first focus in a section still goes through.

The handlers keep their names, parameters and `Unit` result. `MainActivity` calls `onEmulatorAppFocused`, and other Java classes call `onPositionChanged` and `onAppFocused`, so those signatures must not move. `moveSelection` is private, so nothing outside the class can come to depend on it. State is still read once per call, before the comparison, so there is no new window in which the comparison could see a different state from the cast.

A test should pin down the shared rule once per handler: a request for the current selection leaves the state alone and triggers no `navigate()`, and a request for another one applies the change and triggers exactly one. A state that is not yet a `ListCollector` should cause neither. The pair most worth covering is play and launch with no selection present, because play must do nothing while launch must set the entry. For `onPositionChanged`, a null position with `pos` 0 guards the simplified comparison.

@@ -192,14 +192,23 @@
         return TrialProgress(trialDays / 30.0f)
     }
 
+    /**
+     * A selection moved on the loaded gallery: [change] applies it, followed by the focus feedback. Nothing happens while
+     * the gallery is not loaded, or when [isCurrent] finds the selection already there.
+     */
+    private inline fun moveSelection(isCurrent: (ListCollector) -> Boolean, change: () -> Unit) {
+        val currentList = uiState.state.value as? ListCollector ?: return
+        if (isCurrent(currentList)) return
+        change()
+        router.navigate()
+    }
+
     fun onPlayRequested(entryId: Identifier) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        // Unlike launch, a missing play selection stops here, so this only replaces an existing
+        // Unlike launch, a missing play selection counts as current, so this only replaces an existing
         // selection.
-        val selection = currentList.playSelection ?: return
-        if (selection.entry == entryId) return
-        applyStateAction(intentFlow, PlayEntryAction(entryId))
-        router.navigate()
+        moveSelection({ it.playSelection?.let { selection -> selection.entry == entryId } ?: true }) {
+            applyStateAction(intentFlow, PlayEntryAction(entryId))
+        }
     }
 
     fun onItemChanged(updatedGame: GalleryLayout) {
@@ -226,10 +235,9 @@
     }
 
     fun onLaunchRequested(entryId: Identifier) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        if (currentList.launchSelection?.entry == entryId) return
-        applyStateAction(intentFlow, LaunchEntryAction(entryId))
-        router.navigate()
+        moveSelection({ it.launchSelection?.entry == entryId }) {
+            applyStateAction(intentFlow, LaunchEntryAction(entryId))
+        }
     }
 
     /**
@@ -301,10 +309,9 @@
     }
 
     fun onFilterChanged(filter: GalleryFilter) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        if (currentList.filterState.filter == filter) return
-        applyStateAction(intentFlow, FilterChangedAction(filter))
-        router.navigate()
+        moveSelection({ it.filterState.filter == filter }) {
+            applyStateAction(intentFlow, FilterChangedAction(filter))
+        }
     }
 
     fun onSlotChanged(slotIndex: Int, forceRefresh: Boolean) {
@@ -328,11 +335,9 @@
     }
 
     fun onPositionChanged(pos: Int) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        val currentPage = currentList.position?.let { PageKey(it.page) }
-        if (currentPage != null && currentPage.value == pos) return
-        applyStateAction(intentFlow, PositionChangedAction(pos))
-        router.navigate()
+        moveSelection({ it.position?.page == pos }) {
+            applyStateAction(intentFlow, PositionChangedAction(pos))
+        }
     }
 
     fun openNext() {
@@ -407,18 +412,16 @@
 
     /** An app tile of the apps tab got the focus (AppReference 22): it becomes the tab's selected app, with the focus feedback. */
     fun onAppFocused(app: AppEntry) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        if (currentList.appSelection?.args == app) return
-        applyStateAction(intentFlow, AppFocusedAction(app))
-        router.navigate()
+        moveSelection({ it.appSelection?.args == app }) {
+            applyStateAction(intentFlow, AppFocusedAction(app))
+        }
     }
 
     /** An app tile of the emulators tab got the focus (AppReference 23): the same for that tab's selection. */
     fun onEmulatorAppFocused(app: AppEntry) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        if (currentList.itemSelection?.args == app) return
-        applyStateAction(intentFlow, EmulatorAppFocusedAction(app))
-        router.navigate()
+        moveSelection({ it.itemSelection?.args == app }) {
+            applyStateAction(intentFlow, EmulatorAppFocusedAction(app))
+        }
     }
 
     /**
@@ -502,10 +505,9 @@
      * the focus feedback.
      */
     fun onGameFocused(index: Int) {
-        val currentList = uiState.state.value as? ListCollector ?: return
-        if (currentList.content.sectionGameKeys[SectionKey(currentList.content.slot.index)] == SectionKey(index)) return
-        applyStateAction(intentFlow, GameFocusedAction(index))
-        router.navigate()
+        moveSelection({ it.content.sectionGameKeys[SectionKey(it.content.slot.index)] == SectionKey(index) }) {
+            applyStateAction(intentFlow, GameFocusedAction(index))
+        }
     }
 
     /** The apps tab's confirm key on the selected app (the key router's linkSink): MainActivity starts it (ActivityActionHandler 2). */
